Once this enemy has struck, it can strike again on the first tick it is back in idle or walk. The attack animation is the only pause, and the 1-in-3 roll decides the rest, so hits can come in quick runs that the player cannot react to. The enemy should wait a fixed, tunable number of ticks after each strike before it may strike again.

The enemy strikes from five places, three branches of the player check in updateWalk and two in updateIdle. Each one needs the player on the same tileRow, idle and within attackRange, then passes game.randomInt(3)==0. On a strike it calls player.hurt(effect, attackType) and enters state 2. updateAttack only counts frames through the three-entry attack row and returns to idle. Nothing remembers that a strike just happened, so the next idle tick is as eager as the first.

Take a strike on tick 0. Ticks 1, 2 and 3 run updateAttack, and on tick 3 frame reaches 3, so state goes back to 0. On tick 4 updateIdle can already roll again. If the player is still idle and in range, each tick from there has a one-in-three chance of another hit. The gap between hits can be as short as four ticks. With the change, a counter is set to attackDelay (10) at the strike and counts down at the top of update. It reaches 0 on tick 10, so that is the earliest tick a second strike can happen. The approach, the facing and the state changes that do not strike stay exactly as they are.

The counter ticks down in update, not in updateIdle or updateWalk, because the wait should cover every state, including attack, hurt and death. A single decrement before the state switch does that. I could stretch the attack row in stateFrames instead, but that lengthens the animation rather than the pause and makes the enemy look frozen. A lower roll chance would only thin out the runs and would not bound the gap. Gating the strike itself keeps chasing and turning unchanged, and only the hurt call waits.

The counter check goes into each of the five randomInt conditions. It comes first, so while cooling down the 1-in-3 strike roll is not drawn. This slightly changes how game.randomInt is consumed on those ticks, which is harmless for gameplay, but a test that replays a fixed random sequence would notice. Each strike resets the counter to the delay right after player.hurt. attackDelay is an instance field with a default rather than a constructor value, because every Man is built with kind 0 and the whole class shares the stat. A subclass or a test can still lower it, and a delay of 0 gives back today's behaviour. onHit and takeDamage do not touch the counter, and death removes the enemy anyway.

A test should place the player idle and in range on the same row and force randomInt to return 0. It should check that player.hurt runs once on tick 0, not again on ticks 1 to 9, and again on tick 10. A second case should do the same for a strike made while walking.

@@ -70,8 +70,14 @@
 		}
 		
 	}
+	// Ticks that must pass after a strike before this enemy may strike again.
+	protected int attackDelay = 10;
+	private int attackCooldown = 0;
 	public void update() {
         // states: 0 idle, 1 walk, 2 attack, 3 hurt, 4 death
+        if (attackCooldown > 0) {
+            attackCooldown--;
+        }
         switch (state) {
             case 0:   updateIdle();   break;
             case 1: updateWalk();    break;
@@ -154,8 +160,9 @@
 		        int playerX=(player.posX+game.cameraX);
 		        if(posX>playerX){
 		        	if(posX - playerX < attackRange && player.tileRow==tileRow && player.isIdle()){
-		        		if(game.randomInt(3)==0){
+		        		if(attackCooldown==0 && game.randomInt(3)==0){
 		        			player.hurt(effect, attackType);
+		        			attackCooldown = attackDelay;
 		        			facing=1;
 		        			state = 2;
 		        			frame = 0;
@@ -164,8 +171,9 @@
 		        	}
 		        else if(posX<playerX){
 		        		if(playerX-posX < attackRange && player.tileRow==tileRow && player.isIdle()){
-		        			if(game.randomInt(3)==0){
+		        			if(attackCooldown==0 && game.randomInt(3)==0){
 		        				player.hurt(effect, attackType);
+		        				attackCooldown = attackDelay;
 		        				facing=0;
 		        				state = 2;
 		        				frame = 0;
@@ -174,8 +182,9 @@
 		        		}
 		        	else {
 		        		if(player.tileRow==tileRow && player.isIdle()){
-		        			if(game.randomInt(3)==0){
+		        			if(attackCooldown==0 && game.randomInt(3)==0){
 		        				player.hurt(effect, attackType);
+		        				attackCooldown = attackDelay;
 		        				state = 2;
 		        				frame = 0;
 		        				}
@@ -248,8 +257,9 @@
         	}
         	else{
         		if(player.tileRow==tileRow && player.isIdle()){
-        			if(game.randomInt(3)==0){
+        			if(attackCooldown==0 && game.randomInt(3)==0){
         				player.hurt(effect, attackType);
+        				attackCooldown = attackDelay;
         				facing=1;
         				state = 2;
         				frame = 0;
@@ -264,8 +274,9 @@
         	}
         	else{
         		if(player.tileRow==tileRow && player.isIdle()){
-        			if(game.randomInt(3)==0){
+        			if(attackCooldown==0 && game.randomInt(3)==0){
         				player.hurt(effect, attackType);
+        				attackCooldown = attackDelay;
         				facing=0;
         				state = 2;
         				frame = 0;
